The cipher can only encrypt into a new byte array and decrypt from one, so every message costs a separate allocation and copy. Callers that frame messages inside their own ByteBuffer, such as a network or file buffer, cannot place a message at an arbitrary position or read one out of a region. Both directions should work directly on a caller's buffer, at its current position, even when the buffer has room to spare. Afterwards the buffer's position and limit should be left in a well-defined state, on failure as well as on success. The byte-array methods must keep behaving exactly as they do now.

The class already has two buffer-based workers, encryptInPlace and decryptInPlace, but both are private and both quietly assume that the buffer holds exactly one message and nothing else. The public encrypt allocates a buffer of exactly nonce plus plaintext plus 16 bytes, and the public decrypt wraps the caller's array. That is why the assumption holds on both current paths. It becomes a real fault the moment the workers are reachable with a buffer the class did not size itself.

In encryptInPlace the guard only rejects a buffer whose remaining space is smaller than 16 plus the nonce size plus plaintext.length. Larger buffers are accepted. After the engine writes the nonce and ciphertext, the method pulls the limit back by 16 from wherever the caller's limit was. It then MACs everything from the ciphertext start up to that point and writes the tag at the very end of the buffer. The result is only correct when the end of the ciphertext happens to be 16 bytes before the limit.

Here is a concrete case. Suppose the engine's nonce is 12 bytes, the plaintext is 20 bytes, and the buffer has position 0 and limit 100. The guard needs 48 bytes and finds 100, so it passes. The engine writes bytes 0 to 31. The limit drops to 84, and the MAC input takes bytes 12 to 83. That is 72 bytes, 52 of which have nothing to do with the message. The tag goes to bytes 84 to 99. The intended 48-byte message at 0 to 47 would then fail verification, and the bytes between 32 and 84 are silently covered by the tag. If anything throws between the two limit adjustments, the caller is left with a limit 16 bytes short.

decryptInPlace has a milder version of the same issue. It reads the tag from the last 16 bytes before the limit, shrinks the limit by 16, and never restores it. With a wrapped array nobody notices, but a caller reusing its own buffer would find its limit changed after every call. On a failed tag check, the caller would also find the position parked somewhere in the middle.

So the feature I want has three parts. First, two public entry points: one that writes a message into a caller's buffer, and one that reads a message out of one. Second, a way for callers to size their buffer. Third, making the two workers correct for any position and any amount of spare room. The third part is the bulk of the work, and it has to come first, because exposing the workers as they stand would publish the fault described above.

For encryption, the fix is to measure the message from its start rather than from the limit. I compute ctEnd as originalPos plus the nonce size plus plaintext.length, and I set the limit to ctEnd before calling the engine. That bound does two jobs. The engine can no longer write into the tag slot or past the message. And after the nonce is read back, the remaining bytes are exactly the ciphertext, so buildAuthData covers the right range without further arithmetic. Restoring the caller's original limit then leaves the position at ctEnd, and the tag goes into the 16 bytes that follow. Rerun on the example, the limit becomes 32, the MAC covers bytes 12 to 31, the tag lands at 32 to 47, the position ends at 48, and the limit is 100 again.

No overflow can hide in ctEnd. The guard has already established that the limit minus the position is at least the full message size, so the position plus that size cannot exceed the limit. The guard's own sum is safe as long as the plaintext length has been capped first. I wrap the work in a catch for GeneralSecurityException and RuntimeException that restores both the limit and the position before rethrowing. That covers a read-only buffer or an engine failure, which leave the caller where they started.

For decryption, I keep the existing semantics that the message runs from the position to the limit. The try block also keeps the existing order: tag check, then rewind, then engine decrypt. A finally block always puts the caller's limit back. A catch puts the position back on any failure, including the AEADBadTagException raised from the inner verify block. After success, the position moves to the original limit, because the whole region has been consumed. Setting it explicitly means I do not depend on where the engine happens to leave the position. The up-front "ciphertext too short" check stays before any state is captured, so it needs no restoring.

I considered overloading the existing names instead, with encrypt taking a ByteBuffer and decrypt taking a ByteBuffer. decrypt(ByteBuffer, byte[]) next to decrypt(byte[], byte[]) would make a call with a literal null first argument ambiguous at compile time. An existing caller that compiles today could stop compiling, so I use distinct names, encryptTo and decryptFrom. I also add a public ciphertextLength that gives the size a message will occupy, so callers can size buffers without duplicating the 16-byte tag constant and the nonce size. It rejects negative lengths and anything above the cap with an IllegalArgumentException.

The plaintext cap currently lives inline in encrypt. encryptTo needs the same check before the guard's sum is evaluated, so I move it into a small maxPlaintextLength helper and a checkPlaintextLength helper that throws the same GeneralSecurityException with the same "plaintext too long" text. encrypt calls that check and then allocates ciphertextLength(plaintext.length). That is the same number it computed before, so its output is byte for byte what it is today. The existing comment about the cap keeping the allocation within an int moves with the constant. The comments inside both workers that described the limit arithmetic also need rewriting, because the old descriptions, such as the position sitting at the old limit, no longer hold.

Some edge cases. An empty plaintext gives ctEnd equal to originalPos plus the nonce size, the MAC covers zero ciphertext bytes, and the tag follows the nonce, exactly as with the allocated buffer. A buffer whose remaining space equals the message size behaves identically to today's path. A read-only buffer fails in the engine's write, and the caller sees the exception with position and limit untouched. The byte-array decrypt keeps passing a fresh wrap, so the limit restoration is invisible there. Whether the engine writes strictly through the ByteBuffer API, and so respects the bounded limit, still has to be checked in the engine, though it very probably does, since the old code already relied on it writing the nonce at the start of output.

Tests should pin down several things. One test encrypts at a nonzero position into a buffer with spare room on both sides and asserts three things: the bytes outside the message are unchanged, the position equals start plus ciphertextLength, and the limit is unchanged. It should then decrypt that exact slice with decryptFrom, and decrypt it with the byte-array decrypt after copying it out. Other tests should confirm that encrypt's output still decrypts through decryptFrom, and that a tampered tag raises AEADBadTagException with the position and limit exactly as before the call. A final test should check that ciphertextLength rejects negative and oversized lengths.

@@ -2,7 +2,8 @@
  * Builds authenticated encryption from a ChaCha-style stream engine and Poly1305. A subclass
  * supplies the engine through createCipher, and the key is used twice: counter 0 yields a one-time
  * MAC key and counter 1 encrypts the payload. The output is laid out as nonce, then ciphertext,
- * then a 16-byte tag. Decryption checks the tag before any plaintext is produced.
+ * then a 16-byte tag. Decryption checks the tag before any plaintext is produced. Besides byte
+ * arrays, a message can be written into, or read out of, a region of a caller's ByteBuffer.
  */
 package com.lorsatix;
 
@@ -33,58 +34,83 @@
         }
 
         int originalPos = ciphertext.position();
+        int originalLimit = ciphertext.limit();
         byte[] tag = new byte[16];
-        ciphertext.position(ciphertext.limit() - 16);
+        ciphertext.position(originalLimit - 16);
         ciphertext.get(tag);
         ciphertext.position(originalPos);
-        // Pulling the limit in hides the tag from both the MAC input and the payload decrypt.
-        ciphertext.limit(ciphertext.limit() - 16);
-
-        byte[] nonce = new byte[payloadCipher.nonceSizeInBytes()];
-        ciphertext.get(nonce);
-
-        aad = (aad == null) ? new byte[0] : aad;
-
-        byte[] subkey = deriveSubkey(nonce);
-        byte[] data = buildAuthData(aad, ciphertext);
+        // Pulling the limit in hides the tag from both the MAC input and the payload decrypt. The
+        // caller's limit comes back in every case, and the position only moves on success.
+        ciphertext.limit(originalLimit - 16);
+
+        byte[] plaintext;
         try {
-            Poly1305.verifyMac(subkey, data, tag);
-        } catch (GeneralSecurityException ex) {
-            throw new AEADBadTagException(ex.toString());
-        }
-
-        // buildAuthData consumed the ciphertext, so rewinding to the start hands the engine the
-        // nonce followed by the ciphertext.
-        ciphertext.position(originalPos);
-        return payloadCipher.decrypt(ciphertext);
+            byte[] nonce = new byte[payloadCipher.nonceSizeInBytes()];
+            ciphertext.get(nonce);
+
+            aad = (aad == null) ? new byte[0] : aad;
+
+            byte[] subkey = deriveSubkey(nonce);
+            byte[] data = buildAuthData(aad, ciphertext);
+            try {
+                Poly1305.verifyMac(subkey, data, tag);
+            } catch (GeneralSecurityException ex) {
+                throw new AEADBadTagException(ex.toString());
+            }
+
+            // buildAuthData consumed the ciphertext, so rewinding to the start hands the engine the
+            // nonce followed by the ciphertext.
+            ciphertext.position(originalPos);
+            plaintext = payloadCipher.decrypt(ciphertext);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            ciphertext.position(originalPos);
+            throw ex;
+        } finally {
+            ciphertext.limit(originalLimit);
+        }
+        // The whole message has been read, so the position lands on the caller's limit.
+        ciphertext.position(originalLimit);
+        return plaintext;
     }
 
     private void encryptInPlace(final ByteBuffer output, final byte[] plaintext, byte[] aad) throws GeneralSecurityException {
-        if (output.remaining() < 16 + payloadCipher.nonceSizeInBytes() + plaintext.length) {
+        int nonceSize = payloadCipher.nonceSizeInBytes();
+        if (output.remaining() < 16 + nonceSize + plaintext.length) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
 
         int originalPos = output.position();
-        // The nonce is read back from the start of output, so this relies on the engine writing
-        // the nonce there first.
-        payloadCipher.encrypt(output, plaintext);
-        output.position(originalPos);
-
-        byte[] nonce = new byte[payloadCipher.nonceSizeInBytes()];
-        output.get(nonce);
-        // After the nonce is read, the position sits at the ciphertext. Excluding the last 16
-        // bytes keeps the still-empty tag slot out of the MAC.
-        output.limit(output.limit() - 16);
-
-        aad = (aad == null) ? new byte[0] : aad;
-
-        byte[] subkey = deriveSubkey(nonce);
-        byte[] data = buildAuthData(aad, output);
-        byte[] tag = Poly1305.computeMac(subkey, data);
-        // buildAuthData left the position at the old limit, just after the ciphertext. Restoring
-        // the limit lets the tag fill the final 16 bytes.
-        output.limit(output.limit() + 16);
-        output.put(tag);
+        int originalLimit = output.limit();
+        // The message may sit anywhere in a larger buffer, so its end is measured from the
+        // starting position rather than from the limit.
+        int ctEnd = originalPos + nonceSize + plaintext.length;
+        try {
+            // Bounding the limit at the end of the ciphertext keeps the engine out of the tag slot
+            // and out of whatever lies past the message. The nonce is read back from the start of
+            // output, so this relies on the engine writing the nonce there first.
+            output.limit(ctEnd);
+            payloadCipher.encrypt(output, plaintext);
+            output.position(originalPos);
+
+            byte[] nonce = new byte[nonceSize];
+            output.get(nonce);
+
+            aad = (aad == null) ? new byte[0] : aad;
+
+            // After the nonce is read, the position sits at the ciphertext and the limit at its
+            // end, so the MAC covers exactly the ciphertext.
+            byte[] subkey = deriveSubkey(nonce);
+            byte[] data = buildAuthData(aad, output);
+            byte[] tag = Poly1305.computeMac(subkey, data);
+            // buildAuthData left the position at ctEnd. Restoring the caller's limit lets the tag
+            // fill the 16 bytes that follow, leaving the position just past the tag.
+            output.limit(originalLimit);
+            output.put(tag);
+        } catch (GeneralSecurityException | RuntimeException ex) {
+            output.limit(originalLimit);
+            output.position(originalPos);
+            throw ex;
+        }
     }
 
     /**
@@ -126,13 +152,8 @@
 
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
-        // This cap keeps nonce plus plaintext plus tag within an int, so the allocation size
-        // cannot overflow.
-        final int MAX_PT_SIZE = Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - 16;
-        if (plaintext.length > MAX_PT_SIZE) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-        ByteBuffer ciphertext = ByteBuffer.allocate(payloadCipher.nonceSizeInBytes() + plaintext.length + 16);
+        checkPlaintextLength(plaintext);
+        ByteBuffer ciphertext = ByteBuffer.allocate(ciphertextLength(plaintext.length));
         encryptInPlace(ciphertext, plaintext, associatedData);
         return ciphertext.array();
     }
@@ -142,6 +163,47 @@
         return decryptInPlace(ByteBuffer.wrap(ciphertext), associatedData);
     }
 
+    /**
+     * Returns how many bytes encrypting plaintextLength bytes produces: nonce, ciphertext and tag.
+     */
+    public int ciphertextLength(final int plaintextLength) {
+        if (plaintextLength < 0 || plaintextLength > maxPlaintextLength()) {
+            throw new IllegalArgumentException("plaintext length out of range");
+        }
+        return payloadCipher.nonceSizeInBytes() + plaintextLength + 16;
+    }
+
+    /**
+     * Writes nonce, ciphertext and tag into output starting at its position. The buffer may have
+     * spare room; bytes past the message are left alone. On success the position moves just past
+     * the tag and the limit is unchanged; on failure position and limit are as they were.
+     */
+    public void encryptTo(final ByteBuffer output, final byte[] plaintext, final byte[] associatedData)
+        throws GeneralSecurityException {
+        checkPlaintextLength(plaintext);
+        encryptInPlace(output, plaintext, associatedData);
+    }
+
+    /**
+     * Treats the bytes from position to limit as one message and returns its plaintext. On
+     * success the position moves to the limit; on failure position and limit are as they were.
+     */
+    public byte[] decryptFrom(final ByteBuffer ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return decryptInPlace(ciphertext, associatedData);
+    }
+
+    private int maxPlaintextLength() {
+        // This cap keeps nonce plus plaintext plus tag within an int, so the allocation size
+        // cannot overflow.
+        return Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - 16;
+    }
+
+    private void checkPlaintextLength(final byte[] plaintext) throws GeneralSecurityException {
+        if (plaintext.length > maxPlaintextLength()) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+    }
+
     abstract ChaChaEngineBase createCipher(final byte[] key, final int initialCounter)
         throws InvalidKeyException;
 }
